When a channel is zoomed and loses its picture, the view goes plain black. In live mode it shows no signal-loss text or logo, and while transcoded playback is disabled it shows no not-supported message. A zoomed channel should still say why it is empty, and the camera title should stay hidden while zoomed.

In onDraw the picture is dropped in two cases. One is a live channel whose status is not CH_VIDEO_STATUS_ACTIVE. The other is mIsTransPbDisable being set. In both cases the status text, the logo or the not-supported message should take its place. While zoomed, the block that runs when imageView is not null returns early. That return is harmless, because those messages can only apply when there is no image. The problem is the second `if( iszoom == true ) return;` that follows. It only matters when imageView is null, which is exactly when the loss text, drawLogo or the not-supported message should appear. A zoomed channel that drops to LOSS or DISCONNECT, or a zoomed playback with transcoding disabled, therefore ends up with only the black fill. That contradicts the transPbDisable doc comment, which says the message is drawn instead of the video.

The zoom state probably stays set while the signal comes and goes, so this case is real. Clearing the zoom in setChVideoStatus would also work around it, but it would throw away the user's zoom rectangle. I would rather keep the zoom untouched and only change what is drawn. The one thing the second return still does that is worth keeping is hiding the camera title in a zoomed view. I keep that by taking the name as null when zoomed, since the title is only drawn when name is not null.

For example, take a zoomed live channel with status CH_VIDEO_STATUS_LOSS and mLoss2icon false. Today it draws only black. Afterwards it draws the red signal-loss text centred at half the view height. With CH_VIDEO_STATUS_DISCONNECT it now draws the logo. With mIsTransPbDisable set and zoomed, the not-supported text appears. A zoomed view that has a picture still returns right after the bitmap, so no icons, resolution text or title appear, as before. An unzoomed view is not affected at all. A test should pin down that a zoomed, non-active live view draws the loss output and no title. It should also check that the zoomed view with an image looks the same as before.

The comment on the early return claims it skips the status text and the name. I reword it so it no longer suggests that skipping the status text is intended.

@@ -305,8 +305,8 @@
 
 
         if( imageView != null ) {
-            // A zoomed view shows only the image, and returning here also skips the status text
-            // and the name.
+            // A zoomed view shows only the image, so returning here also skips the name. The
+            // status and not-supported messages only apply when there is no image.
             if (iszoom == true) {
                 return;
             }
@@ -390,11 +390,9 @@
             }
         }
 
-        if( iszoom == true ) {
-            return;
-        }
-
-        String name = getName();
+        // Without an image a zoomed view still explains why it is empty, but the title stays
+        // hidden while zoomed.
+        String name = (iszoom == true) ? null : getName();
 
         if (mChVideoStatus != CH_VIDEO_STATUS_ACTIVE && mIsLive == true ) {
             String signalStr = mStrSignalLoss;
